Opening a web page from the app can only stack another web screen on top of the current one. The intents this activity hands out never ask for an open screen to be reused. If a new intent does reach an open screen, it is ignored, so the old page and title stay.

Callers should be able to ask that a web screen already on top switch to the new page, with its title, headers, layout and back-press setting. The switched page must survive the activity being recreated. Existing ways of opening the screen should behave as they do now.

Everything this activity knows about its page comes from one place: onCreate pulls the config, url, title, headers and double-back flag out of getIntent(), builds the layout, logs the screen and attaches the fragment. That makes the launching intent the only one that ever counts. A second intent delivered to a live instance goes to onNewIntent, which this class does not override, so none of the fields change and the screen keeps showing what it showed before.

The factories have the matching gap. createIntentWithHeaders fills in the class and five extras and returns the intent with no flags, so nothing in it asks Android to reuse a screen already on top. A caller could add FLAG_ACTIVITY_SINGLE_TOP by hand, but today that would make things worse: the launch would be swallowed and the user would still be looking at the old page. Both halves have to arrive together, the request for reuse and the handling of it.

I want the request to be opt-in. The banner, menu, login and link-opening code goes through createIntent and createIntentWithDoubleBack, and for those a separate screen, with the earlier page still underneath, is a reasonable result. Setting the flag inside createIntentWithHeaders would change all of them at once, because the shorter factories end there. A separate factory, createReplacingIntent, takes the same six arguments, delegates to createIntentWithHeaders and adds the flag. Its effect is limited to a web screen on top of the task; anywhere else it opens a screen as usual.

For the receiving side the tempting shortcut is to store the new intent and call recreate(). That does not work here, because showWebFragment deliberately looks the fragment up by tag and reuses the one the framework restores. After recreate() the title would be new and the restored fragment would still hold the old page. I therefore update the live instance directly, and keep the lookup for genuine recreation, where it is right.

That leads me to separate two things showWebFragment does now. Finding a restored fragment stays there. Building a fragment from the current url, headers and config and putting it in the container becomes replaceWebFragment, which showWebFragment calls when nothing was restored and onNewIntent calls every time. The existing transaction is already a replace on the container id, so the old fragment is removed and its page history goes with it. That is what replacing a page should mean: going back must not lead into the page the caller asked to leave.

Reading the extras moves into readExtras, which takes the intent as a parameter, so onCreate and onNewIntent cannot drift apart on keys or defaults. The keys, casts and false default for enableDoubleBack stay exactly as they are. The comment over createIntentWithHeaders that points at onCreate for the matching keys has to name the new reader instead.

Layout needs more care than the other fields, because the config chooses between two content views. If the old and new pages both use the toolbar layout, or both use the plain one, inflating again is wasted work and only the title has to change. So the title is set in one small method that knows where each layout keeps it, and setupLayout calls that after inflating. When the kind of layout differs, setupLayout runs again and the new fragment goes into the freshly inflated container.

Leaving the toolbar layout has one more wrinkle: the activity still holds the old toolbar as its support action bar after the content view is gone. I clear it with setSupportActionBar(null) before the plain layout is inflated. Going the other way needs nothing extra, since setupLayout installs its own toolbar. I compare through a boolean, DEFAULT or not, since that is the same test setupLayout makes today.

Take a screen opened with title "Berita" and the DEFAULT layout, then a single-top intent with title "Layanan" and the FLAT layout. Under the present lines the fields keep their first values, so the toolbar still says "Berita" above the first page. Under the new lines the flag is true before reading and false after, so the action bar is cleared, the plain layout is inflated, its title view says "Layanan", and a new fragment loads the second url. Had the second intent also been DEFAULT, only setTitle and the fragment would have changed.

The double-back window belongs to the page the user was warned about, so it must not carry over. Suppose the clock reads 100000 at the first back press, which prompts, a new page arrives at 101000, and back is pressed again at 102000. If lastBackPressTime kept 100000, the duration would be 2000 and the new page would close without any warning. Resetting it to zero makes the duration 102000, which is above 5000, so the prompt appears. The comment in handleExit about the starting value needs to say this too.

Recreation is the subtle part. onNewIntent calls setIntent, but after the process is killed the system hands back the intent that first created the activity, while the fragment manager restores the fragment of the last page. The result would be the first title, and perhaps the first layout, around the second page. I save the current intent in onSaveInstanceState and put it back in onCreate before anything reads the extras. Its extras carry WebAppConfig, an app class, so I set the class loader on the restored intent instead of relying on a default. State without that key falls back to the launching intent.

Two ordering points matter in onNewIntent. super.onNewIntent has to run first, since that is where the fragment manager learns that its state is no longer saved; a commit without it could throw when the activity had been stopped. Then an intent with no config is left alone: it cannot have come from a working use of the factories, and reading it would leave config null and break the layout choice. In that case the page, the title and the stored intent all stay.

The tracker call belongs with the replacement as well. Today each page shown through a new launch logs screenWebViewApp once, and a page shown by replacement is just as much a screen view, so I log it once there too. Delivering the same url again reloads it from the start, which I think is the honest reading of a caller asking for a page; comparing configs for equality would depend on WebAppConfig, whose behaviour I would have to check first.

Tests should launch the screen, deliver a replacing intent and check the title and that exactly one fragment sits under the tag, for same-layout and both mixed-layout cases. Another should recreate the activity from saved state after a replacement and expect the second title with the second page. I would also pin the back-press reset, the ignored intent without a config, and that the intent from createIntent still carries no single-top flag. The layout switch is worth trying on a device, because the old fragment's view is detached before its removal runs.

@@ -2,7 +2,8 @@
  * Shows one web page inside a WebViewFragment, with a title and one of two screen layouts. Callers
  * build the launching Intent through the static create methods, which pack the URL, title,
  * optional headers, a WebAppConfig and a double-back flag into extras. onCreate unpacks these,
- * builds the layout from the config, logs the screen and then attaches the fragment. Back presses
+ * builds the layout from the config, logs the screen and then attaches the fragment. onNewIntent
+ * switches a screen that is already open to the page of a later intent. Back presses
  * go to the fragment's page history first and only then to the exit logic.
  */
 package id.go.evrazo.smartcity.jaki.webviewapp;
@@ -34,6 +35,9 @@
  *
  */
 public class WebViewAppActivity extends AppCompatActivity {
+    private static final String FRAGMENT_TAG = "web_view_app";
+    private static final String STATE_INTENT = "current_intent";
+
     private String url;
     private String title;
     private HashMap<String, String> headers;
@@ -49,33 +53,53 @@
     private WebAppConfig config;
     private TextView titleView;
 
+    /**
+     * Starts the current page in a new fragment. A fragment already in the container is removed
+     * together with its page history.
+     */
+    private void replaceWebFragment() {
+        webFragment = WebViewFragment.newInstance(this.url, this.headers, this.config);
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.webAppContainer, webFragment, FRAGMENT_TAG).commit();
+    }
+
     private void showWebFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // Looking the fragment up by tag first means one restored by the framework after
         // recreation is reused, not stacked under a second copy.
-        webFragment = (WebViewFragment) fm.findFragmentByTag("web_view_app");
+        webFragment = (WebViewFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 
         if (webFragment == null) {
-            webFragment = WebViewFragment.newInstance(this.url, this.headers, this.config);
-            fm.beginTransaction().replace(ViewIds.webAppContainer, webFragment, "web_view_app").commit();
+            replaceWebFragment();
         }
     }
 
     private void setupLayout() {
         // Only DEFAULT gets the toolbar with an up arrow, handled in onOptionsItemSelected; FLAT
         // gets the plain layout with its own title text and close button.
-        if (config.getLayout() == WebAppConfig.Layout.DEFAULT) {
+        if (usesDefaultLayout()) {
             setContentView(MenuIds.activityWebViewApp);
             Toolbar toolbar = findViewById(ViewIds.toolbar);
             this.setSupportActionBar(toolbar);
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.setTitle(this.title);
         }
         else {
             setContentView(MenuIds.activityWebViewAppPlain);
             this.titleView = findViewById(ViewIds.titleView);
+            findViewById(ViewIds.closeButton).setOnClickListener(this::onCloseClicked);
+        }
+        this.showTitle();
+    }
+
+    private boolean usesDefaultLayout() {
+        return config.getLayout() == WebAppConfig.Layout.DEFAULT;
+    }
+
+    private void showTitle() {
+        if (usesDefaultLayout()) {
+            this.setTitle(this.title);
+        }
+        else {
             this.titleView.setText(this.title);
-            findViewById(ViewIds.closeButton).setOnClickListener(this::onCloseClicked);
         }
     }
 
@@ -89,8 +113,9 @@
             return;
         }
 
-        // lastBackPressTime starts at zero, so the first press always prompts. Presses 3000 ms
-        // apart finish; 6000 ms apart prompt again and restart the window.
+        // lastBackPressTime starts at zero and returns to zero when the page is replaced, so the
+        // first press on a page always prompts. Presses 3000 ms apart finish; 6000 ms apart prompt
+        // again and restart the window.
         final long duration = System.currentTimeMillis() - this.lastBackPressTime;
 
         if (duration >= 0 && duration <= 5000) {
@@ -111,7 +136,7 @@
     }
 
     /**
-     * These extra keys must match the ones read back in onCreate; the shorter factories pass null
+     * These extra keys must match the ones read back in readExtras; the shorter factories pass null
      * headers.
      */
     public static Intent createIntentWithHeaders(Context context, String url, String title, HashMap<String, String> headers, WebAppConfig config, final boolean enableDoubleBack) {
@@ -125,6 +150,16 @@
         return intent;
     }
 
+    /**
+     * Like createIntentWithHeaders, but a web screen already on top of the task switches to this
+     * page instead of getting a second screen above it.
+     */
+    public static Intent createReplacingIntent(Context context, String url, String title, HashMap<String, String> headers, WebAppConfig config, final boolean enableDoubleBack) {
+        Intent intent = createIntentWithHeaders(context, url, title, headers, config, enableDoubleBack);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // The press counts toward leaving only when the fragment's goBack returns false.
@@ -134,17 +169,27 @@
     }
 
     @SuppressWarnings("unchecked")
+    private void readExtras(Intent intent) {
+        // setupLayout needs the config to pick a layout, so this extra must be present.
+        this.config = (WebAppConfig) intent.getSerializableExtra("config");
+
+        this.url = intent.getStringExtra("url");
+        this.title = intent.getStringExtra("title");
+        this.headers = (HashMap) intent.getSerializableExtra("headers");
+        this.doubleBackEnabled = intent.getBooleanExtra("enableDoubleBack", false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setupLayout, which needs the config to pick a layout, so this extra must be
-        // present.
-        this.config = (WebAppConfig) getIntent().getSerializableExtra("config");
-
-        this.url = getIntent().getStringExtra("url");
-        this.title = getIntent().getStringExtra("title");
-        this.headers = (HashMap) getIntent().getSerializableExtra("headers");
-        this.doubleBackEnabled = getIntent().getBooleanExtra("enableDoubleBack", false);
+        // The restored fragment may belong to a later intent than the launching one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            this.setIntent(shownIntent);
+        }
+
+        this.readExtras(getIntent());
         this.setupLayout();
 
         this.tracker = LegacyTrackerFactory.create(this);
@@ -152,6 +197,40 @@
 
         // Runs last because it needs the container view that setupLayout inflated.
         this.showWebFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a config there is no page to switch to, so the current one stays.
+        if (intent.getSerializableExtra("config") == null) {
+            return;
+        }
+
+        final boolean wasDefaultLayout = usesDefaultLayout();
+        this.setIntent(intent);
+        this.readExtras(intent);
+        this.lastBackPressTime = 0;
+
+        if (wasDefaultLayout == usesDefaultLayout()) {
+            this.showTitle();
+        }
+        else {
+            if (wasDefaultLayout) {
+                // The old toolbar goes away with its layout.
+                this.setSupportActionBar(null);
+            }
+            this.setupLayout();
+        }
+
+        this.tracker.logCode(StyleIds.screenWebViewApp);
+        this.replaceWebFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
